On the parameter selection screen for a virtual-assistant action, a row the user has picked is lost when the screen is recreated before Save, for example by rotating the device. A new action falls back to the preselected default, and an edited action loses the new choice. The user may not notice and can save parameters they did not choose. A picked selection should survive recreation in both modes and for every action type, with Save enabled exactly as it was after the pick. When the user has picked nothing, the screen should start as it does today.

The selection on this screen lives in one place that matters for saving, which is `adapter.selectedItems`. The adapter is a lazy property of the fragment, so it lives exactly as long as the fragment instance. After a configuration change Android builds a new fragment instance, the lazy block runs again, and the new adapter starts without the pick. `onCreate` receives `savedInstanceState` but only passes it to `super`, and fills the view model from the navigation args, which know nothing about what the user tapped.

The sections observer then makes the loss invisible. It sets `adapter.sectionItems` and goes straight to the check on `viewModel.currentAction`. If that is null, it picks a default that does not repeat an existing choice. Nothing before that check asks whether the user has already made a decision. The same gap applies when only the view is rebuilt and the fragment instance survives: the adapter still holds the pick, but the creation branch runs its defaulting again.

Take a news action with topics T1, T2 and T3, where T1 is already used by another action and the default is therefore T2. The user taps T3 and rotates the device. Under the present lines the new adapter is empty, the creation branch chooses T2 again, and tapping Save would store T2. With the new lines the bundle holds the id of T3 under the `NewsTopic` title, the observer finds T3 in the first section, and the defaulting branch is skipped, so T3 is what Save collects.

Editing has the same problem with a different fallback. Suppose an action stored with currency C1 is opened and the user picks C3. After rotation the new adapter has no trace of C3, and the non-creation branch probably fills it from the stored action, so C1 comes back. With the new lines the id of C3 is found under the `FxCurrency` title before either branch is considered. `onSelectionChanged` then enables Save, as the original tap did.

I need to separate a pick from a selection the screen seeded by itself. If I saved whatever the adapter holds, a rotation in edit mode without any tap would look like a pick and would enable Save, which the seeding branch should not do. So the adapter callback sets a `selectionPicked` flag, and only a picked selection is written to the saved state. With no pick, there is nothing to restore and the observer takes the same default or edit branch as it does now.

For the saved form I use the `id` of each selected `CommonActionParam`, keyed by the title resource of its section. Putting the whole parameter object into the bundle would depend on it being parcelable or serializable, which still has to be checked. Saving list positions would be compact, but a position points to the wrong row if the reloaded list comes back in another order. An id stays meaningful in either case, and looking it up gives me the item from the current sections, which is the one the adapter is about to display.

Keeping the selection in the view model is the other obvious route, since the view model survives a rotation. It does not survive process death, though, and the saved state covers both situations. It would also add a second holder of the selection for all action types, while the callback today mirrors it into the view model only for gold price.

Gold price is why the lookup goes section by section. It has two sections, brands and locations, and nothing guarantees that a brand id and a location id can never be equal. A search through all rows at once could then return a brand where a location belongs. `sectionTitles` lists the title keys in the order of the sections for each action type, so the first key is only matched against the first list and the second key against the second list. An action type that is not listed gets no keys and keeps the present behaviour.

The logic in the callback has to run after a restore as well as after a tap. For gold price it passes the selection to `buildSelectedMap` and enables Save only if `isAvailable` accepts it. Every other type simply enables Save. I move that into `onSelectionChanged` and call it from both places, so a restored gold pair that is already taken leaves Save disabled, just as it was after the tap. Saving the enabled flag of the button separately would be weaker, because it could disagree with the selection and would leave the view model's mirror unfilled.

In the observer, the new check comes before the one on `currentAction`, because creation and editing both need it. If `selectionPicked` is already true, the fragment instance has survived with its adapter, so there is nothing to look up and only the Save state of the new view has to be set. Otherwise `restorePickedSelection` tries the saved ids. The check stays after the assignment to `adapter.sectionItems`, so the adapter knows the taken rows in every branch.

The screen can also be recreated twice before the sections arrive. The second instance then has an empty adapter and `selectionPicked` is still false, so saving only the adapter's content would drop the pick at that moment. I therefore keep the bundle read in `onCreate` in `pendingPicks`, and `onSaveInstanceState` writes it out again as long as it has not been consumed. It is cleared once the sections observer has tried to apply it.

A saved id may no longer exist in the loaded sections, for instance if the available parameters changed while the process was dead. Restoring only the brand of a gold price pair and leaving the location empty would give the user a state they never had. `restorePickedSelection` therefore requires every saved id to be found. If one is missing, it returns false before touching the adapter, and the usual branch seeds the selection.

`onSaveInstanceState` can run when the fragment has no view, so it must not read `binding`. It only reads the flag, the pending bundle, the view model's action type and the adapter's selection, none of which needs a view. It also avoids creating the adapter without need, because the adapter is only read when a pick has been made and so already exists.

Tests should recreate the fragment after a pick in each mode and check both the collected selection and the Save button. The useful cases are a news pick other than the default, a changed currency while editing, and a gold price pair where both sections were changed. Two more should pin down the limits: recreation without any pick must give the same preselection and Save state as a fresh start, and a saved id that is absent from the sections must lead to the normal seeding.

@@ -4,7 +4,8 @@
  * args fill the view model in onCreate, the view model then loads sections, and the sections
  * observer seeds the adapter's selection before submitting rows. Picking a row runs the adapter
  * callback, which sets whether Save is enabled. Save turns the adapter's selection into an action
- * through the view model.
+ * through the view model. A selection the user picked is kept in the saved instance state, so it
+ * takes precedence over the seeded one when the screen is recreated.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.actions.singleSelectionAction
 
@@ -32,30 +33,22 @@
     private val viewModel: CommonSingleSelectionActionViewModel by viewModels()
 
     /**
-     * Lazy because the callback reads viewModel and binding; the inner reference to adapter
-     * resolves at click time, after initialization.
+     * Lazy because the callback reads viewModel and binding; onSelectionChanged reads adapter at
+     * click time, after initialization.
      */
     private val adapter: CommonSingleSelectionActionAdapter by lazy {
         CommonSingleSelectionActionAdapter { _ ->
-            // Cập nhật trạng thái nút Lưu
-            when (viewModel.actionType) {
-                // For gold price, the selection is mirrored into the view model and Save is
-                // enabled only while isAvailable accepts it; every other type enables Save on any
-                // pick.
-                ActionType.VA_ACTION_GOLD_PRICE_SEARCH.value -> {
-                    viewModel.buildSelectedMap(
-                        adapter.selectedItems as Map<Int, CommonActionParam>,
-                        viewModel.sectionsLiveData.value ?: emptyList()
-                    )
-                    binding.btnSave.isEnabled =
-                        viewModel.isAvailable(adapter.selectedItems as Map<Int, CommonActionParam>)
-                }
-
-                else -> binding.btnSave.isEnabled = true
-            }
+            selectionPicked = true
+            onSelectionChanged()
         }
     }
     private val args by navArgs<CommonSingleSelectionActionFragmentArgs>()
+
+    // True once the adapter holds a selection made by the user rather than a seeded one.
+    private var selectionPicked = false
+
+    // Picked param ids from the saved state, kept until the sections they belong to are loaded.
+    private var pendingPicks: Bundle? = null
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
@@ -75,6 +68,14 @@
         viewModel.actionType = args.actionType.orEmpty()
         viewModel.currentAction = args.editAction
         viewModel.actionPosition = args.editPosition
+        pendingPicks = savedInstanceState?.getBundle(KEY_PICKED_PARAMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that are still waiting for their sections are passed on unchanged.
+        val picks = if (selectionPicked) pickedParamIds() else pendingPicks
+        picks?.let { outState.putBundle(KEY_PICKED_PARAMS, it) }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +94,40 @@
             ActionType.VA_ACTION_NEWS_SEARCH.value -> R.string.CA21911_read_news
             ActionType.VA_ACTION_CURRENCY_PRICE_SEARCH.value -> R.string.CA21911_check_foreign_exchange
             else -> R.string.CA21910_turn_on_entertaiment
+        }
+    }
+
+    /**
+     * Selection keys of the current action type, in the order of the loaded sections.
+     */
+    private fun sectionTitles(): List<Int> {
+        return when (viewModel.actionType) {
+            ActionType.VA_ACTION_GOLD_PRICE_SEARCH.value -> listOf(
+                VaActionSection.GoldBrand.titleResId,
+                VaActionSection.GoldLocation.titleResId
+            )
+            ActionType.VA_ACTION_NEWS_SEARCH.value -> listOf(VaActionSection.NewsTopic.titleResId)
+            ActionType.VA_ACTION_CURRENCY_PRICE_SEARCH.value -> listOf(VaActionSection.FxCurrency.titleResId)
+            ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value -> listOf(VaActionSection.EntertainmentMedia.titleResId)
+            else -> emptyList()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // Cập nhật trạng thái nút Lưu
+        when (viewModel.actionType) {
+            // For gold price, the selection is mirrored into the view model and Save is enabled
+            // only while isAvailable accepts it; every other type enables Save on any pick.
+            ActionType.VA_ACTION_GOLD_PRICE_SEARCH.value -> {
+                val selected = adapter.selectedItems as Map<Int, CommonActionParam>
+                viewModel.buildSelectedMap(
+                    selected,
+                    viewModel.sectionsLiveData.value ?: emptyList()
+                )
+                binding.btnSave.isEnabled = viewModel.isAvailable(selected)
+            }
+
+            else -> binding.btnSave.isEnabled = true
         }
     }
 
@@ -132,8 +167,11 @@
         viewModel.sectionsLiveData.observeNonNullOnce(viewLifecycleOwner, { sections ->
             adapter.sectionItems =
                 viewModel.updateSelectionMap(viewModel.sectionsLiveData.value ?: emptyList()).mapValues { it.value.toList() }
-            // Nếu không có editAction, tạo selectionMap mặc định
-            if (viewModel.currentAction == null) {
+            if (selectionPicked || restorePickedSelection(sections)) {
+                // The user's own pick wins over any seeding; only the Save state is refreshed.
+                onSelectionChanged()
+            } else if (viewModel.currentAction == null) {
+                // Nếu không có editAction, tạo selectionMap mặc định
                 // With no action being edited, a default is picked that does not repeat an
                 // existing choice, and Save is enabled only when one is found.
                 when (viewModel.actionType) {
@@ -259,4 +297,35 @@
         // Khởi tạo dữ liệu mặc định
         viewModel.loadParams()
     }
+
+    private fun pickedParamIds(): Bundle {
+        val selected = adapter.selectedItems as Map<Int, CommonActionParam>
+        val ids = sectionTitles().mapNotNull { title ->
+            selected[title]?.let { param -> title.toString() to param.id }
+        }
+        return bundleOf(*ids.toTypedArray())
+    }
+
+    /**
+     * Puts the saved picks back into the adapter. Returns false and leaves the adapter untouched
+     * when there are none or when one of them is no longer offered.
+     */
+    private fun restorePickedSelection(sections: List<*>): Boolean {
+        val saved = pendingPicks ?: return false
+        pendingPicks = null
+        // Each id is looked up in its own section only, as ids may repeat across sections.
+        val picks = sectionTitles().mapIndexedNotNull { index, title ->
+            val params = sections.getOrNull(index) as? List<CommonActionParam>
+            params?.firstOrNull { param -> saved.get(title.toString()) == param.id }
+                ?.let { param -> title to param }
+        }.toMap()
+        if (picks.isEmpty() || picks.size != saved.size()) return false
+        adapter.selectedItems.putAll(picks)
+        selectionPicked = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_PICKED_PARAMS = "PICKED_PARAMS"
+    }
 }
